The row-binding code in the notification list adapter looks up the same list entry over and over, once for every field shown and again for every extra passed when a row is opened. It also creates a throwaway view before checking for a recycled one. The binding should read each row's notification once and use it throughout. What is shown on each row and what is sent when a row is tapped must stay exactly as it is.

In `getView` the adapter already fetches the row's model into a local, `android_version`, and then never uses it. Every text field instead calls `notifyitemlist.get(position)` again. So do both branches of the read-flag check and all five lines in the click listener that fill the intent. That is twelve lookups of the same element per bind and tap. The method also starts with `View listView = new View(mContext)`, which is always overwritten by either the inflated layout or the cast `convertView`, so a view object is allocated and discarded on every call. The `(View)` cast on `convertView` does nothing, because it is already a `View`.

I want one fetch per row, bound to a `final` local named for what it is, and every consumer reading from that local. Making it final lets the anonymous click listener capture it directly instead of indexing the list again at click time. That does not change behaviour. The list behind the adapter is never modified: `onResume` builds a fresh list and a fresh adapter each time, and the click handler only sets the `idupdateflag` field, writes to the database, hides the badge and starts `NotificationActivity`. So the element at `position` when the row is bound is the same object it returns when the row is clicked. I considered only reusing `android_version`, but that name says nothing about the value and would leave the dead local's oddity in place, so I rename it. For the view, I start from `convertView` and inflate only when it is null. That keeps the existing comment about recycled rows true, and the inflate call and its null parent stay as they are.

Nothing visible should change. Take a row whose model has read flag 0, title "Exam", message "Tomorrow" and signature name "Office". Today the title view gets "Exam" and the message view gets "Tomorrow", and both the logo and subtitle get "Office". The badge shows `unread_bg`, and a tap puts "Exam" under `notiftitle`, "Tomorrow" under `notifmsg` and "Office" under `notiftext`. After the refactor, exactly the same values flow, only from the captured model. A row with read flag 1 still hides the badge. A row with any other flag still leaves the badge as the recycled view had it, because I keep the `if`/`else if` structure unchanged. The id is still stored in the `idupdateflag` field, written with flag 1 through `db.updatenotification`, and sent as a string.

The comments in the click block about the in-memory flag lagging until the next `onResume`, and about `notiftext` carrying the signature name, stay accurate, so they remain. The comment about the subtitle mirroring the logo text is also still true.

A test, probably a Robolectric-style adapter test, should bind a row with `convertView` null and again with a previously returned view. It should check that the second call hands back the same view instance and that all five text views and the badge visibility match the model. It should then perform a click and assert the five intent extras and the database update for that row's id.

@@ -159,39 +159,32 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View listView = new View(mContext);
-
-
             // A recycled row is reused as it is; otherwise the row layout is inflated with no
             // parent.
-            if (convertView == null) {
+            View listView = convertView;
+            if (listView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 listView = inflater.inflate(R.layout.notificationlist_noti, null);
-
-
-            } else {
-                listView = (View) convertView;
-
             }
-            Notifymodel android_version = notifyitemlist.get(position);
+            final Notifymodel notification = notifyitemlist.get(position);
             TextView txtdate = listView.findViewById(R.id.txtnotificationdate);
-            txtdate.setText(notifyitemlist.get(position).getDatetime());
+            txtdate.setText(notification.getDatetime());
 
 
             TextView txtcapslogo = (TextView) listView.findViewById(R.id.namelogo);
-            txtcapslogo.setText(notifyitemlist.get(position).getSignaturename());
+            txtcapslogo.setText(notification.getSignaturename());
 
 
             // The subtitle shows the signature name, the same value as the logo text above.
             TextView txtnotiftext = (TextView) listView.findViewById(R.id.txtnotificationsubtitle);
-            txtnotiftext.setText(notifyitemlist.get(position).getSignaturename());
+            txtnotiftext.setText(notification.getSignaturename());
 
 
             TextView txtnotifsubject = (TextView) listView.findViewById(R.id.txtnotificationtitle);
-            txtnotifsubject.setText(notifyitemlist.get(position).getTitle());
+            txtnotifsubject.setText(notification.getTitle());
 
             TextView txtnotifsubjectmsg = (TextView) listView.findViewById(R.id.txtnotificationtext);
-            txtnotifsubjectmsg.setText(notifyitemlist.get(position).getMessage());
+            txtnotifsubjectmsg.setText(notification.getMessage());
 
 
 
@@ -199,12 +192,12 @@
                 listView.setScrollContainer(false);
                 // Read flag 0 shows the unread drawable and 1 hides it. Any other value leaves the
                 // badge in whatever state the reused row view already had.
-                if (notifyitemlist.get(position).getReadflag() == 0) {
+                if (notification.getReadflag() == 0) {
                     imgnotifclick.setImageResource(R.drawable.unread_bg);
                     imgnotifclick.setVisibility(View.VISIBLE);
 
 
-                } else if (notifyitemlist.get(position).getReadflag() == 1) {
+                } else if (notification.getReadflag() == 1) {
                     imgnotifclick.setVisibility(View.GONE);
 
                 }
@@ -217,16 +210,16 @@
                 listView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        idupdateflag = notifyitemlist.get(position).getId();
+                        idupdateflag = notification.getId();
                         db.updatenotification(idupdateflag, 1);
 
                         imgnotifclick.setVisibility(View.GONE);
                         Intent ren = new Intent(getApplicationContext(), NotificationActivity.class);
                         ren.putExtra("notifid", String.valueOf(idupdateflag));
-                        ren.putExtra("notifdate", notifyitemlist.get(position).getDatetime());
-                        ren.putExtra("notifmsg", notifyitemlist.get(position).getMessage());
-                        ren.putExtra("notiftitle", notifyitemlist.get(position).getTitle());
-                        ren.putExtra("notiftext", notifyitemlist.get(position).getSignaturename());
+                        ren.putExtra("notifdate", notification.getDatetime());
+                        ren.putExtra("notifmsg", notification.getMessage());
+                        ren.putExtra("notiftitle", notification.getTitle());
+                        ren.putExtra("notiftext", notification.getSignaturename());
                         startActivity(ren);
                     }
                 });
